A driving route hands out its path only as a flat list of alternating numbers, which each map screen must decode and pair up itself. Decoding works in place, and doing it twice silently ruins the coordinates. A route should offer its path as ready coordinates in order, and the latitude and longitude range it covers, so a map can draw and frame it. Asking repeatedly must give the same answer. A route without a path gives no coordinates and no range. The existing decode call keeps its first result, becomes harmless when repeated, and still works on a list that is emptied and refilled.

The path of a route arrives as one list of doubles in `PolyLine`, and `unzipPoints` is the only help a caller gets with it. That method rewrites the list from index 2 onwards, adding each value divided by 1000000 to the value two places back. What comes out is still flat, so whoever draws the route has to walk it two at a time and know which half of each pair is the latitude.

The larger trouble is that the method keeps no record of having run. Its own comment warns that it must run once per list, but nothing in the type lets a caller find out whether that has happened. Two parts of a screen that share one route, say a map layer and a summary, would have to agree on who decodes. If both do it, no exception is thrown and the coordinates are simply wrong.

The example in the comment shows how it goes wrong. The list [39.9, 116.3, 100, -200, 50, 0] becomes [39.9, 116.3, 39.9001, 116.2998, 39.90015, 116.2998] on the first call. On a second call today, index 2 becomes 39.9 plus 39.9001 divided by a million, roughly 39.90004, and index 3 becomes roughly 116.30012. The path stays close to its start, so the damage looks like a badly drawn route instead of a fault.

So before I offer points at all, decoding has to be safe to repeat. Otherwise a points accessor that decodes first would break callers that already call `unzipPoints`, and they would break it in turn. I want every order of calls to end in the same numbers, and for that the list itself must know how far it has been decoded.

A boolean would cover the plain repeat, but I prefer a count of leading values that are already absolute. The loop then starts at the larger of 2 and `decodedCount`, and the count is set to `size()` afterwards. A fresh list has a count of zero and starts at 2 exactly as now, so the first call yields the same values. A repeated call finds nothing left to do. If further deltas are appended after decoding, only those are processed: adding 10 and 10 to the decoded example gives about 39.90016 and 116.29981, while the earlier pairs stay put.

The count brings one new obligation. Today a list can be decoded, emptied, filled with new encoded values and decoded again, and that works because there is no memory. With a count left over from the old content, part of the new content would be skipped. I therefore override `clear` to reset it. Removing single values from a decoded list and then mixing in encoded ones remains unsupported; a second decode already spoils such a list today, so I do not build machinery for it.

I leave `decodedCount` non-transient on purpose. `PolyLine` is an `ArrayList` with a fixed `serialVersionUID`, so it can travel through Java serialization, and a decoded list that came back with a zero count would be decoded twice again. Streams written without the field still load, since the identifier is unchanged and an absent int reads as zero. Gson should treat the class as a collection and write only its elements, so the JSON form gains nothing.

For the coordinates themselves I reuse `WayPointLoc`, which already holds a `lat` and a `lng`, instead of introducing another point type. The pair order follows from the example: 116.3 cannot be a latitude, so the first of each pair is the latitude. A two-argument constructor makes building points tidy, but declaring it removes the implicit empty one. I declare the empty constructor explicitly, so Gson and any code that creates the object bare carry on as before.

`toPoints` works on whatever `unzipPoints` returns and builds a new list of new objects each time, so a caller may alter its copy without touching the route. It does decode the underlying list as a side effect. I considered decoding into a separate list and leaving the original alone, but then two versions of the arithmetic would sit side by side, and the accessor would still need the count to know what it is reading. Sharing one decode is simpler, and the side effect is the one `unzipPoints` already has.

An odd number of values leaves one without a partner. The pairing loop requires `i + 1` to be inside the list, so five values give two points and the last is ignored. A single value gives none. I would rather draw the complete part of a path than fail on its tail, and `unzipPoints` still returns the flat list in full for anyone who wants to inspect it.

On the route, `getPoints` answers with an empty list when the reply carried no polyline, so drawing code can loop without a special case. `getBounds` passes those points to `RouteBounds.around`, which tracks the smallest and largest latitude and longitude. For the example that is 39.9 to 39.90015 and 116.2998 to 116.3. With no points there is no honest box, and zeros would frame a spot in the Gulf of Guinea, so it returns null. A path across the 180th meridian would get a box that spans the wrong way round; I accept that for driving routes.

The range is computed when asked for and not stored as a field on the route, because an extra field there would be picked up by Gson if a route were written out. The existing `PatchProxy` check at the top of `unzipPoints` stays where it is, ahead of the loop. The new methods have no such check, since the identifiers it takes are not something I can sensibly make up by hand. The overview comment also has to change, because it says `PolyLine` alone has logic.

A test should decode the six-value example once and compare with a small tolerance, then decode again and expect exactly equal values. It should call `getPoints` before and after `unzipPoints` and expect three equal coordinate pairs either way. Further cases are deltas appended after decoding, a list cleared and refilled, an odd count, a route with a null polyline, and a decoded list sent through Java serialization and decoded once more. A parse of a small JSON route confirms that way point locations still fill in.

@@ -2,8 +2,9 @@
  * Gson model for a driving route search reply: a status and message, plus a result holding routes.
  * Each route carries a distance, a duration, a polyline, steps, tags and way points. The nested
  * static classes mirror the JSON nesting and are filled by their SerializedName keys. PolyLine
- * alone has logic: Gson fills it as a flat list of doubles, and unzipPoints then turns its
- * delta-encoded values into absolute ones.
+ * holds the route path: Gson fills it as a flat list of doubles, and unzipPoints then turns its
+ * delta-encoded values into absolute ones. A route also offers that path as points, together with
+ * the RouteBounds around them, which are computed and have no counterpart in the JSON.
  */
 package com.meituan.taxi.android.model.location;
 
@@ -41,6 +42,19 @@
         public List<String> tags;
         @SerializedName("wayPoints")
         public List<WayPoint> wayPoints;
+
+        /** Returns the path in travel order, or an empty list if the reply held no polyline. */
+        public List<WayPointLoc> getPoints() {
+            if (polyline == null) {
+                return new ArrayList<WayPointLoc>();
+            }
+            return polyline.toPoints();
+        }
+
+        /** Returns the area the path covers, or null if the path has no points. */
+        public RouteBounds getBounds() {
+            return RouteBounds.around(getPoints());
+        }
     }
 
     public static class DrivingStep {
@@ -70,6 +84,9 @@
     public static class PolyLine extends ArrayList<Double> {
         public static ChangeQuickRedirect changeQuickRedirect;
         private static final long serialVersionUID = 1;
+        // Number of leading values that are already absolute. Serialized along with the values, so
+        // that a restored list is not decoded twice.
+        private int decodedCount;
 
         public PolyLine() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "46da0e9f856cf7ac8ce78782a115c26a", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -78,8 +95,8 @@
         }
 
         /**
-         * Decodes in place and returns this same list, so it must run once per list. Each later
-         * call would add the deltas again.
+         * Decodes in place and returns this same list. Values decoded by an earlier call are left
+         * alone, so it may be called repeatedly, also after further deltas were appended.
          */
         public List<Double> unzipPoints() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9bfe50b4c94f5927eacc2005cedb70e6", 4611686018427387904L, new Class[0], List.class)) {
@@ -89,10 +106,55 @@
             // is a delta scaled by 1e6 and added to the already decoded value two places back. For
             // example, [39.9, 116.3, 100, -200, 50, 0] becomes [39.9, 116.3, 39.9001, 116.2998,
             // 39.90015, 116.2998]. Lists of fewer than three elements are left unchanged.
-            for (int i = 2; i < size(); i++) {
+            for (int i = Math.max(2, decodedCount); i < size(); i++) {
                 set(i, Double.valueOf(get(i - 2).doubleValue() + (get(i).doubleValue() / 1000000.0d)));
             }
+            decodedCount = size();
             return this;
+        }
+
+        /**
+         * Decodes this list if needed and returns its latitude/longitude pairs as new points. A
+         * last value without a partner is ignored.
+         */
+        public List<WayPointLoc> toPoints() {
+            List<Double> values = unzipPoints();
+            List<WayPointLoc> points = new ArrayList<WayPointLoc>(values.size() / 2);
+            for (int i = 0; i + 1 < values.size(); i += 2) {
+                points.add(new WayPointLoc(values.get(i).doubleValue(), values.get(i + 1).doubleValue()));
+            }
+            return points;
+        }
+
+        /** Also resets the decoding state, so the list can be refilled with encoded values. */
+        @Override
+        public void clear() {
+            super.clear();
+            decodedCount = 0;
+        }
+    }
+
+    /**
+     * The smallest latitude/longitude box around a set of points.
+     */
+    public static class RouteBounds {
+        public double maxLat = Double.NEGATIVE_INFINITY;
+        public double maxLng = Double.NEGATIVE_INFINITY;
+        public double minLat = Double.POSITIVE_INFINITY;
+        public double minLng = Double.POSITIVE_INFINITY;
+
+        static RouteBounds around(List<WayPointLoc> points) {
+            if (points.isEmpty()) {
+                return null;
+            }
+            RouteBounds bounds = new RouteBounds();
+            for (WayPointLoc point : points) {
+                bounds.maxLat = Math.max(bounds.maxLat, point.lat);
+                bounds.maxLng = Math.max(bounds.maxLng, point.lng);
+                bounds.minLat = Math.min(bounds.minLat, point.lat);
+                bounds.minLng = Math.min(bounds.minLng, point.lng);
+            }
+            return bounds;
         }
     }
 
@@ -116,5 +178,13 @@
         public double lat;
         @SerializedName("lng")
         public double lng;
+
+        public WayPointLoc() {
+        }
+
+        public WayPointLoc(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
     }
 }
